The reward countdown on the connected screen keeps ticking after the user leaves the screen, for example by pressing Home or switching apps. When the last tick arrives, the reward ad is shown even though the screen is hidden, and on return the timer has already run out. The countdown should pause while the screen is hidden and continue from where it stopped when the screen comes back. It must still never run twice at once, and must never restart after it has finished. A repeated start request should restart one countdown, not add a second one.

Today startCountdown subscribes to Observable.intervalRange with start 0, count total+1, no initial delay and a one-second period. Each delivered value goes through handleTick, which drops it only when isFinishing() is true, and then on to updateTimer. updateTimer writes the remaining seconds, and on the tick equal to the configured total it calls AdPlacement.REWARD_TIME.show() when the ad is loaded and the activity is not finishing. Nothing in that chain knows whether the screen is visible. A stopped activity is not finishing, so all of those checks pass for a user who has switched away.

That is the cause. Take the total "30". The user sees "30 s" at tick 0 and leaves at tick 10, when the screen shows "20 s". The interval keeps running on the computation scheduler and delivering on the main thread. Twenty seconds later updateTimer(30) runs, isFinishing() is false, and the reward ad is shown over whatever the user is doing. If the ad was not loaded, the user comes back to a dead timer. The only lifecycle hook that touches the countdown is onDestroy.

I want the countdown to tick only between onStart and onStop. I considered an isVisible-style check inside handleTick, next to the isFinishing check. That would only drop ticks. The interval would keep counting, and the last tick would simply be lost, so on return the screen would never show the ad at all. Pausing has to stop the subscription and remember a position. intervalRange already takes a start value, so resuming means subscribing again with start = next unseen tick and count = total - start + 1. The values passed to updateTimer keep their meaning, and the last one is still exactly total.

So startCountdown becomes two steps. startCountdown itself resets the position to 0, marks a countdown as active, and subscribes only if the screen is visible. The view visibility changes stay at the end, as before. A new subscribeCountdown(from) holds the Rx chain and builds the range from the given start. handleTick records nextTick = n + 1 before passing the tick on, and only inside the branch that is not finishing, so a dropped tick is not counted as shown. onComplete and onError clear the active flag. onError still does nothing else, so a failed countdown still simply stops.

For the state I need three fields. nextTick is the first tick not yet delivered. countdownActive is true from the request until completion or failure, including while paused. screenVisible is set in onStart and cleared in onStop. I cannot tell whether a countdown is finished from the disposable. The one passed to onSubscribe comes from the observeOn stage, and I do not expect its isDisposed() to turn true on plain completion, so I track that myself.

onStop sets screenVisible to false and, if a countdown is active and subscribed, disposes it. I deliberately leave countdown non-null. onEvent treats a non-null countdown as "one already exists", and a finished countdown must keep blocking a new one the way it does today. onStart sets screenVisible and, if countdownActive, calls subscribeCountdown(nextTick). onSubscribe then replaces the stored disposable with the new one. onDestroy is unchanged: disposing an already-disposed subscription is harmless.

There is one real ordering issue. initViews runs before onStart. When WITH_IN is false on the connected screen and a reward came in or the reward ad is loaded, checkRewardTime calls startCountdown from there. The same happens when a reward-loaded event arrives while the connected interstitial covers the screen. In both cases screenVisible is false, so nothing is subscribed yet and countdown stays null. The onEvent guard currently checks only this.countdown == null. In that window it would let a second request through, which would reset the pending countdown to zero. The guard therefore also requires !this.countdownActive. Its comment is updated to say the countdown must neither run nor wait paused.

The other edge is the final tick racing with onStop. If the reward ad starts showing, and the activity stops after onNext(total) but before onComplete is delivered, the subscription is disposed and onComplete never comes. countdownActive stays true with nextTick = total + 1. On return, subscribeCountdown would be asked for a count of zero, so intervalRange would emit no tick at all. So subscribeCountdown checks whether from is greater than total. If it is, it just clears countdownActive and returns. The ad has already been handled, so nothing more should happen.

startCountdown can also be reached while a countdown exists. checkRewardTime does not look at countdown, and it runs when the connected interstitial closes, possibly after a reward-loaded event already started one. Today that leaves two interval subscriptions both writing the timer. Only the newer disposable is kept, so onDestroy would leave the older one running. With pause and resume tracking a single position, that cannot stay. startCountdown now disposes any existing subscription before it resets nextTick. A repeated request therefore restarts one countdown from the full total. Callers will notice this: the timer no longer flickers between two counts, and only one last tick can show the ad.

Example with total "30" under the new lines. The user leaves after tick 10 is shown ("20 s"), so nextTick is 11. onStop disposes the subscription. The user returns after five minutes. onStart calls subscribeCountdown(11), which builds intervalRange(11, 20, 0, 1, SECONDS). That emits 11 through 30: "19 s" appears at once, and the reward ad is offered nineteen seconds later while the screen is in front. Under the present lines, the same user would have had the ad shown in the background almost five minutes earlier.

A second example is the hidden start. When initViews runs with WITH_IN false on the connected screen and the reward ad loaded, the description, timer and skip views become visible immediately, as before, but no ticks flow yet. The first tick, 0, is delivered right after onStart and shows "30 s". The only difference from today is that subscription moves from onCreate to onStart, which the user cannot see.

Comments have to follow the code. The file header now says the countdown only ticks while the screen is visible. The countdown field says the disposable stays set, disposed, while paused. updateTimer's comment notes that the last tick now only arrives while the screen is visible. The remark in startCountdown about visibility changes now refers to the request rather than the subscription, since the two can be apart in time.

For tests, I would drive the activity with Robolectric, replace the io and main schedulers with a TestScheduler through the RxJava plugins, and set the extra to a small number such as "3". Tests should cover these cases: ticks stop after onStop and resume at nextTick after onStart; the last tick, and so REWARD_TIME.show(), never happens while stopped; a reward-loaded event while a paused or pending countdown exists does not reset it; a second startCountdown leaves exactly one live subscription; and a stop between the last tick and completion does not resubscribe on the next start.

@@ -3,8 +3,10 @@
  * (state 2), chosen by the "WITH_STATE" intent extra. initViews reads the state, may show an
  * interstitial or check for reward time, and fills the views. Ad events arrive in onEvent, which
  * can start a one-second RxJava countdown; each tick goes through onTimerTick to updateTimer,
- * which shows the reward ad on the last tick. The state, the countdown disposable and the view
- * cache are shared across these paths, and onDestroy disposes any running countdown.
+ * which shows the reward ad on the last tick. The countdown only ticks while the screen is
+ * visible: onStop pauses it and onStart resumes it from the first tick not yet shown. The state,
+ * the countdown disposable and the view cache are shared across these paths, and onDestroy
+ * disposes any running countdown.
  */
 package dalnerex.app.browser;
 
@@ -57,9 +59,22 @@
     public int state;
     /**
      * Set in onSubscribe once a countdown starts; while non-null, onEvent will not start another,
-     * and onDestroy disposes it.
+     * and onDestroy disposes it. It stays set, disposed, while the countdown is paused in onStop.
      */
     public Disposable countdown;
+    /**
+     * The first tick value not yet delivered to updateTimer; a paused countdown resumes from it.
+     */
+    public long nextTick;
+    /**
+     * True from the moment a countdown is requested until it completes or fails, including while
+     * it is paused or waiting for the screen to become visible.
+     */
+    public boolean countdownActive;
+    /**
+     * True between onStart and onStop; countdown ticks are only produced while it is set.
+     */
+    public boolean screenVisible;
     /**
      * Caches views by id for findViewCached; only non-null lookups are stored.
      */
@@ -106,6 +121,28 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.countdown != null) {
+            this.countdown.dispose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        // A countdown paused in onStop, or requested before the screen became visible, picks up
+        // from the first tick it has not shown yet.
+        if (this.countdownActive) {
+            subscribeCountdown(this.nextTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.screenVisible = false;
+        // Stopping the ticks keeps the last tick, and with it the reward ad, from firing while the
+        // screen is hidden. The disposable stays set so onEvent still sees that a countdown exists.
+        if (this.countdownActive && this.countdown != null) {
             this.countdown.dispose();
         }
     }
@@ -127,12 +164,12 @@
         } else if (eventId == R.id.msg_ad_in_reward_loaded || eventId == R.id.msg_ad_reward_time_in_loaded) {
             if (Preconditions.areEqual(AdPlacement.REWARD_TIME.getKey(), sceneName)) {
                 // A loaded reward starts the countdown only on the connected screen, only when none
-                // runs yet, and never after finish() has begun.
+                // runs, waits paused or has already finished, and never after finish() has begun.
                 if (this.state != 0) {
                     return;
                 }
                 boolean finished = isFinishing();
-                if (!finished && this.countdown == null) {
+                if (!finished && this.countdown == null && !this.countdownActive) {
                     findViewCached(ViewIds.tv_skip).setVisibility(View.VISIBLE);
                     startCountdown();
                 }
@@ -222,6 +259,7 @@
         long totalSeconds = Integer.parseInt(extra);
         // On the last tick the reward ad is shown only if loaded and the activity is not
         // finishing; otherwise nothing happens and the last remaining time stays on screen.
+        // Ticks, the last one included, only arrive while the screen is visible.
         if (n == totalSeconds) {
             AdPlacement adScene = AdPlacement.REWARD_TIME;
             boolean finished = isFinishing();
@@ -235,18 +273,47 @@
     }
 
     public final void startCountdown() {
+        // A new request replaces any earlier countdown, running or paused, so only one
+        // subscription ever updates the timer.
+        if (this.countdown != null) {
+            this.countdown.dispose();
+        }
+        this.nextTick = 0L;
+        this.countdownActive = true;
+        // While the screen is hidden nothing is subscribed yet; onStart does it.
+        if (this.screenVisible) {
+            subscribeCountdown(0L);
+        }
+        // Description, timer and skip become visible as soon as the countdown is requested.
+        findViewCached(ViewIds.tv_desc).setVisibility(View.VISIBLE);
+        findViewCached(ViewIds.tv_add_time).setVisibility(View.VISIBLE);
+        findViewCached(ViewIds.tv_skip).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Subscribes the countdown from the tick value "from" up to the configured total.
+     */
+    public final void subscribeCountdown(long from) {
         String extraTime = AdPlacement.FUNCTION_EXTRA_TIME.getAd().getHmAdUnionPlace().getExtra();
         Preconditions.checkExpressionNotNull(extraTime, "FUNCTION_EXTRA_TIME.adScene.hmAdUnionPlace.extra");
-        // Arguments are start 0, count total+1, initial delay 0 and period 1 s, so total "30"
-        // emits 0 through 30 over thirty seconds, ending on the value updateTimer treats as
-        // finished; ticks are timed on the io scheduler and delivered on the main thread for view
-        // updates.
-        Observable.intervalRange(0L, Integer.parseInt(extraTime) + 1L, 0L, 1L, TimeUnit.SECONDS)
+        long totalSeconds = Integer.parseInt(extraTime);
+        // The last tick was already delivered when the screen stopped before completion arrived,
+        // so there is nothing left to count.
+        if (from > totalSeconds) {
+            this.countdownActive = false;
+            return;
+        }
+        // Arguments are start "from", count total-from+1, initial delay 0 and period 1 s, so total
+        // "30" from 0 emits 0 through 30 over thirty seconds, and from 11 emits 11 through 30,
+        // always ending on the value updateTimer treats as finished; ticks are timed on the io
+        // scheduler and delivered on the main thread for view updates.
+        Observable.intervalRange(from, totalSeconds - from + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
+                        countdownActive = false;
                     }
 
                     @Override
@@ -264,22 +331,22 @@
 
                     public void handleTick(long n) {
                         boolean finished = LinkActivity.this.isFinishing();
-                        // Ticks arriving after finish() has begun are dropped.
+                        // Ticks arriving after finish() has begun are dropped and not counted as
+                        // shown.
                         if (!finished) {
+                            nextTick = n + 1;
                             LinkActivity.onTimerTick(LinkActivity.this, n);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only null-checked, so the countdown simply stops.
+                        // Errors are only null-checked, so the countdown simply stops and is not
+                        // resumed.
                         Preconditions.checkParameterNotNull(e, "e");
+                        countdownActive = false;
                     }
                 });
-        // Description, timer and skip become visible as soon as the countdown is subscribed.
-        findViewCached(ViewIds.tv_desc).setVisibility(View.VISIBLE);
-        findViewCached(ViewIds.tv_add_time).setVisibility(View.VISIBLE);
-        findViewCached(ViewIds.tv_skip).setVisibility(View.VISIBLE);
     }
 
     @Override
